The RGB planar converter rescales each channel through its pen color range but never limits the result. A sample below the range minimum gives a negative channel value, and one above the maximum gives a value over 255. A missing plane is read as 0, so it hits this whenever the range starts above 0. A range whose minimum equals its maximum stops decoding with a division by zero. Out-of-range samples should saturate at the nearer end, and a zero-width range should decode as a plain on/off threshold. Samples inside the range, including reversed ranges, must keep their present colors.

The converter turns each unsigned sample into an output channel with (value - min) * 255 / (max - min), taking min and max from the pen color range of that channel. Nothing checks the result before it goes to ArgbColor.fromRgb. The formula lands in 0 to 255 only when the sample lies between the two ends of the range, and a plane byte can be anything from 0 to 255 whatever the range says.

The existing comment uses min 16 and max 235, which shows the problem well. A red sample of 126 gives 110 * 255 / 219 = 128, as intended. A sample of 0 gives -16 * 255 / 219, which truncates to -18, and a sample of 255 gives 239 * 255 / 219 = 278. Neither is a channel value. I still have to check what fromRgb does with them. It probably either rejects them or keeps the low eight bits, and in the second case -18 turns into 238 and 278 into 22, so the darkest input comes out bright and the brightest comes out dark.

This does not need odd input data. The plane loop skips a plane that is null or too short for the current column and leaves that channel at 0. With a range starting at 16, every pixel of a row that has only a red plane therefore sends -18 for green and blue. The converter deliberately tolerates such rows, so their result ought to be a valid color.

The second weakness is the divisor. When a range has the same minimum and maximum, max - min is 0 and the integer division throws an ArithmeticException at the first pixel, so no image comes back at all. A single flat channel is enough to lose the other two.

For the first problem I clamp the scaled level, not the sample. Clamping the sample to min and max first looks equivalent, but it goes wrong for a reversed range unless the two ends are sorted beforehand. A range with min 255 and max 0 works today as an inversion: a sample of 55 gives -200 * 255 / -255 = 200. Computing the same quotient and then holding it between 0 and 255 keeps that result, and it also saturates reversed ranges narrower than the full byte at the correct end.

For the zero-width range I need a rule where the formula offers none. Treating it as a threshold is the natural limit of an ever narrower ascending range: samples above the value become 255 and the rest become 0. I put equality on the dark side so that a range of 0 to 0 still maps a sample of 0, which is also what an absent plane supplies, to level 0. With both ends at 100, a sample of 100 gives 0 and 101 gives 255, where today both throw.

The place for this matters too. The present setPixel call is one very long expression that walks from settings through the pen properties to the ranges again for each channel of each pixel. Wrapping three clamps and three zero checks around it would make it unreadable. The ranges do not depend on the pixel, and a sample has only 256 possible values, so I work out one table of levels per channel before the row loop and index it with the unsigned byte. The arithmetic then lives in one small method that can be read and reasoned about separately.

Building the tables costs 768 scalings per decode, which is more than a very small image needs but negligible in absolute terms. For anything larger it replaces repeated getter chains and divisions with array reads. The tables stay local to the decode call, because the ranges belong to the settings passed in and another call may bring different ones.

Inside an ascending or descending range the quotient is already between 0 and 255, so the clamp leaves it alone, and the integer division keeps its truncation. The reversed placement of pixels on both axes stays as it is, and so does the rule that a skipped plane contributes 0 before scaling. The converter is created by PixelConverter through its no-argument constructor, and that still works because I only introduce constants and private static helpers.

Three comments need attention. The header says that channels are rescaled and should now also say what happens outside the range. The note on missing planes stops at the value before scaling, and the outcome after it is the interesting part, so I extend it for ascending ranges that start above 0. The worked example for 126 belongs next to the formula, so it moves along with it and gains the two saturated cases.

A test should pin down a range of 16 to 235 with samples 0, 126 and 255, expecting 0, 128 and 255. It should add a row carrying only a red plane under the same range, expecting green and blue of 0. A reversed range of 255 to 0 with sample 55 should still give 200, and a range of 100 to 100 should give 0 for 100 and 255 for 101 without an exception. Giving the three channels different ranges in one case would also catch a table wired to the wrong channel.

@@ -1,8 +1,9 @@
 /*
  * Decodes RGB raster data stored as planes: each block is one row, and its segments 0, 1 and 2
  * hold the red, green and blue byte for every pixel. Width comes from settings.getFillMode and
- * height from the block count. Channels are rescaled through the pen color ranges and written with
- * both axes reversed. tryConvert selects this class when the pen pattern equals format id 2.
+ * height from the block count. Channels are rescaled through the pen color ranges, with samples
+ * outside a range held at its nearer end, and written with both axes reversed. tryConvert selects
+ * this class when the pen pattern equals format id 2.
  */
 package com.aspose.cad.internal.pixelconverters;
 
@@ -19,6 +20,12 @@
  */
 class RgbPlanarConverter extends PixelConverter
 {
+    /** Number of distinct values an 8-bit plane sample can take. */
+    private static final int SAMPLE_COUNT = 256;
+
+    /** Highest level a color channel can take. */
+    private static final int MAX_LEVEL = 255;
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -58,6 +65,18 @@
 
         int height = blockCount;
         BufferedGraphics bitmap = new BufferedGraphics(width, height);
+
+        // The ranges are the same for every pixel, so each channel is scaled once per sample value.
+        int[] redLevels = buildChannelLevels(
+            settings.getPenProperties().getColorRanges().getFirst().getMin(),
+            settings.getPenProperties().getColorRanges().getFirst().getMax());
+        int[] greenLevels = buildChannelLevels(
+            settings.getPenProperties().getColorRanges().getSecond().getMin(),
+            settings.getPenProperties().getColorRanges().getSecond().getMax());
+        int[] blueLevels = buildChannelLevels(
+            settings.getPenProperties().getColorRanges().getThird().getMin(),
+            settings.getPenProperties().getColorRanges().getThird().getMax());
+
         for (int i = 0; i < blockCount; i++)
         {
             DataPacket buf = buffer.getBlock(i);
@@ -70,7 +89,8 @@
                 {
                     DataSegment plane = buf.getSegment(k);
                     // A missing or short plane leaves that channel at 0, so a row with only a red
-                    // plane yields green and blue of 0 before scaling.
+                    // plane yields green and blue of 0 before scaling. In an ascending range that
+                    // starts above 0 such a sample lies below the range and its level is held at 0.
                     if (plane == null || plane.getBytes().length - 1 < j)
                         continue;
 
@@ -88,12 +108,43 @@
                     }
                 }
 
-                // Scaling uses (value - min) * 255 / (max - min) with integer division: with min
-                // 16, max 235 and red 126 the channel becomes 110 * 255 / 219 = 128.
-                bitmap.setPixel(width - 1 - j, height - 1 - i, com.aspose.cad.Color.fromArgb(ArgbColor.fromRgb(((r & 0xFF) - settings.getPenProperties().getColorRanges().getFirst().getMin()) * 255 / (settings.getPenProperties().getColorRanges().getFirst().getMax() - settings.getPenProperties().getColorRanges().getFirst().getMin()), ((g & 0xFF) - settings.getPenProperties().getColorRanges().getSecond().getMin()) * 255 / (settings.getPenProperties().getColorRanges().getSecond().getMax() - settings.getPenProperties().getColorRanges().getSecond().getMin()), ((b & 0xFF) - settings.getPenProperties().getColorRanges().getThird().getMin()) * 255 / (settings.getPenProperties().getColorRanges().getThird().getMax() - settings.getPenProperties().getColorRanges().getThird().getMin())).toArgb()));
+                bitmap.setPixel(width - 1 - j, height - 1 - i, com.aspose.cad.Color.fromArgb(ArgbColor.fromRgb(
+                    redLevels[r & 0xFF], greenLevels[g & 0xFF], blueLevels[b & 0xFF]).toArgb()));
             }
         }
 
         return bitmap;
     }
+
+    /**
+     * Builds the output level for every sample value of one channel.
+     *
+     * @param min sample value that maps to level 0
+     * @param max sample value that maps to level 255
+     * @return levels from 0 to 255, indexed by the unsigned sample value
+     */
+    private static int[] buildChannelLevels(int min, int max)
+    {
+        int[] levels = new int[SAMPLE_COUNT];
+        for (int sample = 0; sample < SAMPLE_COUNT; sample++)
+            levels[sample] = scaleToLevel(sample, min, max);
+
+        return levels;
+    }
+
+    /**
+     * Scales one sample through a color range. A range whose min is above its max inverts the channel.
+     */
+    private static int scaleToLevel(int sample, int min, int max)
+    {
+        // A range of zero width leaves nothing to interpolate, so it acts as a threshold.
+        if (min == max)
+            return sample > min ? MAX_LEVEL : 0;
+
+        // Integer division: with min 16 and max 235 a sample of 126 becomes 110 * 255 / 219 = 128.
+        // Samples 0 and 255 would become -18 and 278 there, and are held at 0 and 255. The level is
+        // clamped rather than the sample, so that reversed ranges saturate at the right end too.
+        int level = (sample - min) * MAX_LEVEL / (max - min);
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
 }
